Every tap on a newly listed item, whether on the row or on its wide image, goes straight to the product detail page. The screen hosting the list has no way to see which item was tapped or to respond differently, for example to record the tap or to open something else first. The adapter should let its host be told about a tap, with the item and its position, and choose whether the usual product detail still opens. Screens that do not ask for this should keep exactly today's behaviour.

Today bindNewGoodsItem attaches two separate anonymous View.OnClickListener instances, one to holder.itemLayout and one to holder.thumb. Both do the same thing: they call ProductNavigator.openProductDetail(activity, item.id). The comment above the second one even says the image gets its own listener with the same action as the row. So the navigation target is fixed inside the adapter, and the code that creates the adapter, which is just the fragment that constructs it with getActivity() and feeds it pages through addGoods, cannot take part in the tap at all.

What I want is a small hook. A public nested interface with one method gets the tapped StoreNewGoods and the position it was bound at, and returns a boolean meaning "handled". The adapter keeps one optional listener with a setter. On a tap it first offers the tap to the listener. If the listener is null or returns false, it falls through to ProductNavigator.openProductDetail exactly as now. Returning a boolean covers both uses in one method. A host that only wants to observe returns false. A host that wants to replace the navigation returns true.

The duplicated listeners point to the cleaner shape. Rather than add the listener check to both anonymous classes, I build one View.OnClickListener per binding and set it on both the row and the image. It delegates to a private method that does the check-then-navigate. That way the row and the image cannot drift apart, and the comment that described the duplication gets replaced with one that describes the shared path. I could instead expose a protected hook and expect subclassing. But the adapter is created directly with new in the fragment, and a setter fits that usage better.

The anonymous listener needs the position. Under the Java level this code is written for, the captured variable has to be final, so the bindNewGoodsItem parameter becomes final int position. That does not change the method signature for callers. I pass the position as it was at bind time, together with the captured item. The item object is the authoritative part. addGoods only appends and then calls notifyDataSetChanged, so bound positions of earlier rows do not shift through that path. If outside code mutates the public newGoods list without a refresh, the position could be stale, but the item passed alongside it is still the one the row shows. The listener field is read at click time, not at bind time. A host that calls the setter after rows are already on screen is therefore honoured without a rebind.

An example shows the difference. Take an item with id "88" bound at position 2. Currently a tap on either its row or its thumbnail calls openProductDetail(activity, "88") and nothing else can happen. With a listener that records the tap and returns false, the listener receives that item and 2, then openProductDetail(activity, "88") still runs. With a listener that returns true, the listener receives the same arguments and no detail page opens. With no listener set, which is what the current fragment does, a tap behaves exactly as today.

Nothing else in the binding changes. The time text, image URL suffix, name and the two price branches stay as they are. The header comment at the top of the file says the method wires the row and image to open product detail. I reword it to describe the shared click path, the optional listener being asked first, and detail opening unless the listener handled the tap.

A test should pin down four things. With no listener, a click on itemLayout and a click on thumb each open product detail once. A listener returning true suppresses navigation for both views. A listener returning false is called once per tap and navigation still follows. The listener receives the same item instance that was bound for that position.

@@ -2,7 +2,8 @@
  * Lists newly listed goods, each showing its creation time, a wide image, a name and a price.
  * addGoods appends data, onCreateViewHolder inflates the single row layout through createHolder,
  * and onBindViewHolder passes each row to bindNewGoodsItem. That method fills the views and wires
- * both the row and its image to open the item's product detail.
+ * both the row and its image to one click path: an optional host listener is offered the tap
+ * first, and the item's product detail opens unless that listener reports it handled the tap.
  */
 package com.dalvilin.store.adapter.goodsdetail;
 
@@ -33,6 +34,20 @@
 
 	public StoreNewGoodsAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets the host react to a tap on a row or its image. Returning true means the tap is
+	 * handled and the default product detail is not opened.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(StoreNewGoods item, int position);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	/**
@@ -68,7 +83,7 @@
 		return new NewGoodsHolder(LayoutInflater.from(activity).inflate(R.layout.item_store_new_goods_v2, parent, false));
 	}
 
-	public void bindNewGoodsItem(NewGoodsHolder holder, int position) {
+	public void bindNewGoodsItem(NewGoodsHolder holder, final int position) {
 		final StoreNewGoods item = newGoods.get(position);
 		// The suffix 上新 (newly listed) is added to createTime exactly as received; no date
 		// formatting happens here.
@@ -90,23 +105,24 @@
 			holder.originalPriceText.setText("");
 		}
 		
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+		// The row and its image share one listener, so a tap on either goes through the same
+		// path: the host listener first, then product detail unless the host handled it.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ProductNavigator.openProductDetail(activity, item.id);
+				onGoodsClicked(item, position);
 			}
-		});
-		
-		// The image gets its own listener with the same action as the row, so a tap on the image
-		// also opens detail.
-		holder.thumb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ProductNavigator.openProductDetail(activity, item.id);
-			}
-		});
+		};
+		holder.itemLayout.setOnClickListener(openListener);
+		holder.thumb.setOnClickListener(openListener);
+	}
+
+	private void onGoodsClicked(StoreNewGoods item, int position) {
+		if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position)) {
+			return;
+		}
+		ProductNavigator.openProductDetail(activity, item.id);
 	}
 
 	class NewGoodsHolder extends RecyclerView.ViewHolder {
